When a streamed or local-file song finishes, the service always moves on to the next song in the list. There is no way to keep the same song playing on a loop, which users expect from a music player, especially for a single favourite track. I want a repeat-current-song option that code using the running service can read and set. The notification should also be able to flip it by sending the service an intent action, "com.marothiatechs.customnotification.action.repeat", alongside prev, play, next and stopforeground. With repeat off, behaviour must stay exactly as it is today.

Today `onCompletion` marks the state as Stopped, clears the song's playing flag, broadcasts REFRESH_PLAYER and drops the foreground notification. Then, unless `isError` is set or the song is a caller tune, it calls `switchSong(getNextSong())`. The service holds no state that says "stay on this song", so the only automatic follow-up to a finished track is the next index, wrapping to 0 after the last entry. That is the whole gap: continuous listening exists, but looping one track does not.

The smallest change that fits how the service already works is a boolean on the service that `onCompletion` consults when it picks what to play. With repeat on, it passes the current `song` back into `switchSong`. That goes through the same path as any other switch. `setSong` runs, the cover download restarts, the streaming player is rebuilt and prepared asynchronously, and `onPrepared` starts it. I considered seeking the existing player to 0 and calling `start()`. After completion, though, the notification has already been removed by `stopForeground(true)`, and only `showNotification`, called from `startMusic`, `pauseMusic` or the cover download, reposts it. Going through `switchSong` also keeps the network and local-file check that guards every other song change. Reusing `switchSong` keeps the two paths identical except for which song is chosen.

The existing guards stay in front of the choice. If `onError` returned false and set `isError`, the follow-up `onCompletion` still does nothing further, so a broken stream is not retried in a loop. That matters more with repeat on, because a failing URL would otherwise be hammered. Caller tunes are still excluded, so they neither advance nor repeat. The comments there say "advance" only, and I will widen them to cover replaying as well.

For control, I expose `isRepeatSong` and `setRepeatSong` as public methods next to `isPlaying`. Activities that already hold the service, through `getInstance()`, can show and change the option. I also add a branch in `initPlayerNotification` for the repeat action string. It follows the same literal-string style as the other actions and toggles the flag. It does not touch playback, and it sends REFRESH_PLAYER so any open screen can redraw its repeat indicator. The notification layouts probably have no repeat button yet, so wiring a PendingIntent in `showNotification` would need a new view id. That is left for later. The action already works for anything that starts the service with it.

The flag is an instance field, like `song` and `isError`, not static. A sticky restart creates a fresh service with no current song, and a repeat preference with nothing to repeat has no meaning then. It defaults to false, so existing behaviour is unchanged until someone turns it on.

Edge cases: as the existing comment in `onCompletion` notes, only the streaming player registers this service as its completion listener. Bundled-resource songs, with `mResId` above zero, therefore neither advance nor repeat, and that limitation stays. The toggle action with a null or missing intent action is still ignored by the first check.

Take a list of 5 songs where the current one has index 2 and finishes normally. Today, and with repeat off, `getNextSong` yields index 3. With repeat on, the song at index 2 is switched to again and replays. For the song at index 4, repeat off wraps to index 0 as before, while repeat on stays at index 4. If the player reported an error first, both modes do nothing further and `isError` is cleared.

A test should send the repeat action through `onStartCommand` and check that `isRepeatSong` flips from false to true and back on a second send. It should also check that with repeat on, completion of the shadow MediaPlayer leaves `getSong()` as the same song and playback restarts. Finally, invoking the error listener and then completion with repeat on must not restart playback.

@@ -82,6 +82,11 @@
      * Set by onError and read, then cleared, by onCompletion.
      */
     private boolean isError;
+    /**
+     * When true, onCompletion replays the current song instead of moving to the next one.
+     * Set through setRepeatSong or toggled by the repeat action sent to onStartCommand.
+     */
+    private boolean repeatSong;
 
 
     private static final String ACTION_PLAY = "PLAY";
@@ -110,7 +115,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Only the streaming player registers this service as its completion listener, so
-        // automatic advance happens only for streamed or local-file songs.
+        // automatic advance or repeat happens only for streamed or local-file songs.
         mState = State.Stopped;
         song.setPlaying(false);
         notifyMainActivity();
@@ -119,10 +124,11 @@
         // now.
         stopForeground(true);
         // After onError has returned false, MediaPlayer calls onCompletion. isError then stops this
-        // one automatic move to the next song, and caller tunes never advance.
+        // one automatic move, to the next song or a replay, and caller tunes never advance or
+        // repeat.
         if(!isError && !song.isCallerTune()) {
-            //Listen Continously Code
-            switchSong(getNextSong());
+            //Listen Continously Code; with repeat on the current song is played again
+            switchSong(repeatSong ? song : getNextSong());
         }
         isError = false;
     }
@@ -342,6 +348,20 @@
         return mState.equals(State.Playing);
     }
 
+    /**
+     * Whether a finished streamed or local-file song is played again instead of advancing.
+     */
+    public boolean isRepeatSong() {
+        return repeatSong;
+    }
+
+    /**
+     * Only affects what happens when the current song completes; playback is not changed now.
+     */
+    public void setRepeatSong(boolean repeatSong) {
+        this.repeatSong = repeatSong;
+    }
+
     public int getMusicDuration() {
         // Both getters report 0 while no player exists, so callers need no null check.
         return (getMediaPlayer() != null) ? getMediaPlayer().getDuration() : 0;
@@ -443,6 +463,12 @@
                     switchSong(song);
                 }
 
+            } else if (intent.getAction().equals(
+                    "com.marothiatechs.customnotification.action.repeat")) {
+                // Toggles replaying the current song when it finishes; nothing is played or
+                // paused now, and open screens are told to redraw.
+                setRepeatSong(!repeatSong);
+                notifyMainActivity();
             } else if (intent.getAction().equals(
                     "com.marothiatechs.customnotification.action.stopforeground")) {
                 // Pausing before leaving the foreground means closing the notification also stops
